The long-press tests cover a declined write-settings request, but nothing checks what happens when storage access is refused. Declining the storage explanation, or denying the permission in the system dialog, should leave the chosen sound unchanged: no service start, no new default and no result broadcast. Without a test, a regression that sets the sound anyway would go unnoticed.

The permission tests today cover only the successful path through the storage step and the refused path through the write-settings step. In `asksForWriteSettingsThenStorageThenSets` the storage explanation is accepted, the request is read back with `getLastRequestedPermission`, and `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. `declinedWriteSettingsSetsNothing` refuses the earlier step. That leaves two refusals with no test: pressing the negative button on the storage explanation, and denying the permission after it has been requested. Both are real user choices, and a screen that started `SetRingtoneService` anyway would write to storage it was never given.

I want two new tests next to the write-settings one. Both hold write-settings via `setCanWriteSettings(true)`, so the first dialog is the storage one, and both make a rationale due with `setShouldShowRequestPermissionRationale`. That mirrors the setup that already leads to the storage dialog in the granted test. The denial test first checks that the shown message is `R.string.file_save_permission_request`, which confirms it reached the storage step and not some other dialog. It then accepts, reads the request, and answers with `PERMISSION_DENIED` without calling `grantStorage`, so the app's own permission check agrees with the callback. The explanation test presses `BUTTON_NEGATIVE` and asserts that `getLastRequestedPermission` is null, meaning no system dialog was ever asked for.

Both tests end with the same three facts: no pending service start, no default of the picked type in `RingtoneManager`, and an empty `results` list. Rather than repeat those lines, I'll put them in one small helper placed after `press`. It takes the ringtone type and leaves out `device.run()`. Running would probably drain pending starts before `getNextStartedService` could report them, which would hide the very failure the helper is meant to catch. I'm not changing the existing tests to use the helper. Their checks stay as written.

Here is the denial case with a notification pick on row 1. Today no test runs it, so a screen that ignored the denial and started the service would still pass the suite. With the new test, that screen would leave a started service queued and `getNextStartedService` would be non-null, which fails the test. The correct behaviour gives null for the start, null for `getActualDefaultRingtoneUri(TYPE_NOTIFICATION)` and an empty `results` list. The explanation case uses an alarm pick on row 0 to cover a second type. The expected outcome is the same, plus no permission request at all.

One edge case: the order of the last assertions matters. I check the started service before anything else could consume it, and `results` stays empty because no service ever ran and the screen itself broadcasts nothing. If the screen later learns to re-prompt after a denial, the denial test will still hold, since after the denial it only asserts that nothing was set.

@@ -163,6 +163,13 @@
         device.idle();
     }
 
+    /** No service start is pending, no default of the type exists and no result was broadcast. */
+    private void assertNothingSet(int type) {
+        assertNull(shadowOf(device.app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, type));
+        assertTrue(results.isEmpty());
+    }
+
     /** The default sound of the type is the new MediaStore row, flagged, with the track's file in the folder. */
     private void assertDefault(int type, String setting, String flag, String folder, String asset) throws Exception {
         // Null means no default of this type was set.
@@ -266,6 +273,37 @@
     }
 
     @Test
+    public void deniedStorageSetsNothing() {
+        // Write-settings is held and a storage rationale is due, so the first dialog explains storage.
+        setCanWriteSettings(true);
+        shadowOf(device.app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Audio373083 activity = open();
+        pick(longPress(1), NOTIFICATION);
+        assertEquals(activity.getString(R.string.file_save_permission_request),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses in the system dialog, so storage stays ungranted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void declinedStorageExplanationSetsNothing() {
+        setCanWriteSettings(true);
+        shadowOf(device.app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Audio373083 activity = open();
+        pick(longPress(0), ALARM);
+        // Declining the explanation must not even ask for the permission.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
     public void noWritableStorageIsRefused() {
         grantStorage();
         // Storage is mounted read-only, so even with the permission granted there is nowhere to
